The address picker has a text line above the list that never shows anything, and the only way to pick an address is to tap a nearby point of interest. Users cannot pick the place they are actually standing at. When positioning or the lookup fails, they see a toast and nothing else: there is no way to try again short of leaving the screen. A reply without nearby points also risks a crash. The picker should show the current address, let the user choose it directly, and offer a retry after a failure.

Today each location fix from the location client becomes a reverse-geocoding request, and onGetReverseGeoCodeResult rebuilds the list from the reply's point-of-interest list. A successful reply also carries the formatted address of the fix itself, through getAddress, but nothing reads it. The map_text view is looked up in init and then never touched again, so the line above the list stays at whatever the layout gives it. The most obvious choice, "where I am right now", is therefore missing. The user can only pick one of the nearby points, and returning one of those joins its address and name.

Failures are handled thinly. In onReceiveLocation every fix goes straight into a lookup, whatever its quality. If the client reports that it has no usable position, the lookup runs on coordinates that mean nothing. When the lookup fails, the else branch shows a single "获取地址失败" toast. The scan span is 100000 ms, so the user then waits about a hundred seconds for the next automatic attempt, with nothing on screen asking them to act.

I want map_text to do three jobs. It shows "正在定位..." while a fix and its lookup are under way. It shows the formatted address once a lookup succeeds, and tapping it then returns that address with result code 102, the same way a list row does. After a failure it shows "获取地址失败，点击重试", and tapping it asks the client for a new fix at once.

I keep two pieces of state next to type and isture. currentAddress is the last non-empty formatted address, null until one arrives. locating is true from the moment a fix is in flight until its lookup has answered. map() starts the client right after init, so I initialise locating to true. Otherwise a tap in the first second would fire a second request on top of the one the client is already making. onReceiveLocation sets it to true again for every periodic fix. onGetReverseGeoCodeResult clears it as its first statement, and the early-out for an unusable fix clears it too.

To tell whether a fix is usable I compare location.getLocType() with BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the three kinds of result the location SDK counts as a real position. Any other code means there is no fix. In that case the listener logs the code, clears locating, shows the failure text and returns without building a GeoCoder. A meaningless point never turns into a reverse lookup.

The retry goes through a small requestFix helper. It sets locating, puts "正在定位..." back on map_text and calls mLocClient.requestLocation(). The client is already started with the same options, so the new fix comes through the listener that is already registered and runs the same path as a periodic one. I do not stop and restart the client. That would reset the scan cycle and give the same effect with more moving parts.

Failure display sits in a second helper, showFailure. It writes the retry text only when currentAddress is still null or empty. Suppose an earlier lookup gave an address and a later periodic one fails. The old address then stays on screen and stays selectable, which matches how the old rows stay in the list when a lookup fails, since the list is rebuilt only on success. I keep the toast in the lookup's else branch, so that path still reports failure the way it does now, and I call showFailure after it. A successful reply whose getAddress is null or empty also goes through showFailure instead of blanking a good address.

In onClick, map_text gets its own branch before the map_right one. If currentAddress is non-empty it builds an intent with "address" set to exactly that string, sets result 102 and finishes. If there is no address and locating is false, it calls requestFix. If a request is already in flight the tap does nothing, so impatient tapping cannot pile up requests. The branch does not look at type. In type "2" the list is hidden, but map_text probably stays visible, and picking the current address there is still a valid choice. The existing type "2" back-arrow behaviour, which returns an empty address, stays exactly as it is.

The returned string differs from a list row on purpose. For a row, the click handler concatenates the row's address and name with no separator. For example, address "中关村大街1号" and name "图书馆" give "中关村大街1号图书馆". Tapping map_text after a reply whose getAddress is "北京市海淀区中关村大街1号" returns that string unchanged. Today the same reply changes nothing on map_text, and no tap on it does anything. I leave the row format alone, because the caller that launches this picker probably already parses rows that way.

The list building also needs one fix that this feature brings out. The loop relies on getPoiList being non-null whenever error is NO_ERROR, and the comment says so outright. Now that a success matters for its address as well as its rows, a reply with a good address and no nearby points is a case I must handle. Under the present lines, a null poi list there throws a NullPointerException inside the callback. I wrap the loop in a null check. Such a reply then yields an empty list and a fresh adapter, and map_text still shows the address. I rewrite that comment and the one above the success branch, since both would otherwise misdescribe the code.

Threading should be fine. The location listener and the geocoder callback are probably delivered on the main thread, which is what the existing code already assumes when it calls setAdapter and shows a Toast from them. Setting text on map_text from the same places adds no new thread concern. Clearing locating at the top of the lookup callback, before any early branch, means a reply can never leave the flag stuck at true. An unusable fix clears it on its own path.

The class comment at the top needs updating too. It describes the list as the only way to choose and says nothing about the text line. I extend it to say that map_text shows the current address, returns it with 102 when tapped, and retries after a failure.

A test should pin down several points. A NO_ERROR reply with address "A" and a null poi list leaves map_text showing "A", an empty list, and no exception. Tapping map_text then finishes with result 102 and "address" equal to "A". A failed reply before any address shows the retry text, and a tap calls requestLocation exactly once. A second tap while that request is pending does nothing. A failed reply after an address was shown leaves that address in place. A fix whose type is not one of the three accepted constants starts no reverse lookup. The existing list click and the back-arrow results for types "1" and "2" must stay unchanged, because the feed test follows the flow into this picker.

Nothing outside this class needs to change. No new imports are needed: BDLocation is already imported for its type constants, and ReverseGeoCodeResult already provides getAddress.

@@ -4,6 +4,10 @@
  * name to the caller with result code 102 and closes the screen. The right-hand toggle hides the
  * list and switches type to "2", in which case the back arrow also returns 102 with an empty
  * address. With type "1", back closes the screen without setting a result.
+ * The text line above the list shows the formatted address of the latest fix; tapping it returns
+ * that address alone with result code 102. While no address is known it shows the progress or a
+ * failure, and tapping it after a failure asks for a new fix at once instead of waiting for the
+ * next periodic one.
  */
 package com.evmenex.showbaby.activity;
 
@@ -56,6 +60,16 @@
 	
 	String type="1";
 	/**
+	 * Formatted address of the latest reverse-geocode reply that had one; null until then. Shown in
+	 * map_text and returned when map_text is tapped.
+	 */
+	String currentAddress;
+	/**
+	 * True while a fix or its reverse lookup is in flight, so taps on map_text do not queue more
+	 * requests. Starts true because map() starts the client right after init().
+	 */
+	boolean locating=true;
+	/**
 	 * Rows built from the latest reverse-geocode reply, each map holding name and address; null
 	 * until the first successful reply.
 	 */
@@ -85,6 +99,8 @@
 		hjr_left_imag.setOnClickListener(this);
 		
 		map_text=(TextView)findViewById(R.id.map_text);
+		map_text.setText("正在定位...");
+		map_text.setOnClickListener(this);
 		
 		map_right=(ImageView)findViewById(R.id.map_right);
 		
@@ -119,6 +135,18 @@
 				setResult(102, intent);
 			}
 			finish();
+			
+		}else if (v.getId()==R.id.map_text) {
+			
+			if (currentAddress!=null&&currentAddress.length()>0) {
+				
+				Intent intent=new Intent();
+				intent.putExtra("address", currentAddress);
+				setResult(102, intent);
+				finish();
+			}else if (!locating) {
+				requestFix();
+			}
 			
 		}else if (v.getId()==R.id.map_right) {
 			
@@ -158,6 +186,17 @@
 			public void onReceiveLocation(BDLocation location) {
 				
 				Log.i("位置", ""+location.getLatitude());
+				locating=true;
+				
+				int locType=location.getLocType();
+				if (locType!=BDLocation.TypeGPSLocation&&locType!=BDLocation.TypeNetWorkLocation
+						&&locType!=BDLocation.TypeOffLineLocation) {
+					// No usable position: no lookup is started, so report it here.
+					Log.i("定位失败", ""+locType);
+					locating=false;
+					showFailure();
+					return;
+				}
 				
 				// Each fix creates a new GeoCoder and replaces mSearch; this activity receives the
 				// reply through onGetReverseGeoCodeResult.
@@ -173,6 +212,25 @@
 		});
 		
 	}
+	/**
+	 * Asks the running client for a new fix now; the reply comes through the registered listener.
+	 */
+	private void requestFix() {
+		locating=true;
+		map_text.setText("正在定位...");
+		mLocClient.requestLocation();
+	}
+	
+	/**
+	 * Shows the failure in map_text unless an earlier lookup already gave an address, which then
+	 * stays shown and selectable.
+	 */
+	private void showFailure() {
+		if (currentAddress==null||currentAddress.length()==0) {
+			map_text.setText("获取地址失败，点击重试");
+		}
+	}
+	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
 		
@@ -182,20 +240,32 @@
  
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		locating=false;
 		if (result != null && result.getPoiList() != null) {
 			Log.i("onGetReverseGeoCodeResult--->", ""+result.getPoiList().size());
 		}
 		
-		// On success the whole list and adapter are rebuilt, so each new fix replaces the rows; an
-		// error or a null result only shows a failure toast.
+		// On success the whole list and adapter are rebuilt, so each new fix replaces the rows, and
+		// map_text takes the reply's formatted address; an error or a null result shows a failure
+		// toast and keeps the previous rows and address.
 		if (result != null&&result.error == SearchResult.ERRORNO.NO_ERROR) {  
+			String address=result.getAddress();
+			if (address!=null&&address.length()>0) {
+				currentAddress=address;
+				map_text.setText(currentAddress);
+			}else {
+				showFailure();
+			}
+			
 			list=new ArrayList<Map<String,Object>>();
-			// Relies on getPoiList being non-null whenever error is NO_ERROR.
-			for (int i = 0; i <result.getPoiList().size(); i++) {
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("name", result.getPoiList().get(i).name);
-				map.put("address", result.getPoiList().get(i).address);
-				list.add(map);
+			// A reply without nearby points still counts as success and leaves an empty list.
+			if (result.getPoiList()!=null) {
+				for (int i = 0; i <result.getPoiList().size(); i++) {
+					Map<String, Object> map=new HashMap<String, Object>();
+					map.put("name", result.getPoiList().get(i).name);
+					map.put("address", result.getPoiList().get(i).address);
+					list.add(map);
+				}
 			}
 			
 			adapter=new MapAdapter(this, list);
@@ -208,6 +278,7 @@
 		else {  
 			
 			Toast.makeText(MapActivity.this, "获取地址失败", Toast.LENGTH_LONG).show();
+			showFailure();
 		}
 		
 	}
